The online Ratings panel can show old standings. When the ratings change while the panel is hidden, or before it is bound, the change is dropped, and coming back to the panel does not bring it in. The player sees outdated ratings until they take an action or something reloads the page.

Showing the panel again should bring the board up to date, once, and only if it really differs. Binding should hand over a page that includes earlier changes. If rebuilding fails, it should be logged and tried again at the next show. A closed section must stay silent.

The fault sits in the guard at the top of `refreshBoard`. When the section is closed, has no bound panel or is not visible, the method returns, and its own comment admits that a skipped refresh is not remembered. For a closed section that is right. For the other two cases it loses information, because the model has told us something changed and we keep no trace of it.

The other half of the fault is in `setBusy`. It stores the flag in `visible` and does nothing else. So the section knows the moment the panel comes back, but has no reason to look at the model then. I know that `LeaderboardPresenter` calls `setBusy(true)` and `setBusy(false)` on this section, so that moment really does occur in the program.

Take a player whose rating goes from 1500 to 1520 while the panel is hidden. Under the present lines the notification reaches `refreshBoard`, `visible` is false, and the method returns. When `setBusy(true)` follows, only the field changes, and the panel goes on showing 1500. Under the new lines the notification sets `refreshMissed`, and `setBusy(true)` runs `publishMissedRefresh`, which leads to a rebuild, and the panel receives a board with 1520.

Binding has the same gap in another form. `bindSection` hands back `currentView`, whatever has happened to the model since that page was built. If the same move to 1520 arrives before any panel is bound, the guard drops it and the panel opens with 1500. I want `bindSection` to go through a small helper, `openingView`, which returns `currentView` untouched when nothing was missed and a rebuilt page when something was.

I keep a single boolean rather than a queue of changes or a copy of the board. The listener call carries no content, only the fact that something moved, and the model is always the place to read the present state. Five changes while the panel is hidden therefore cost five assignments and one rebuild at the end. Rebuilding while hidden would be the obvious alternative, but it does work nobody looks at and still needs a way to hand over the result later.

I also decide against calling `reloadView` from `setBusy`. It rebuilds the whole page and calls `showPage` without comparing anything, so every switch back to the panel would replace the page even when the ratings stood still. The refresh path already has the right manners: it compares with `updated.equals(board)` and stops when the content is the same. I split that part out as `publishChangedBoard`, so a live change and a late one go through exactly the same steps. If a rating moves to 1520 and back to 1500 while the panel is hidden, the late rebuild finds an equal board and publishes nothing.

The flag has to be cleared wherever the section catches up, otherwise a later show does pointless work. `rebuildView`, which `reloadView` and `openingView` now share, clears it after the page is built. It does so only after `snapshotAt` returns, so an exception there leaves the change owed. In `publishChangedBoard` it is cleared once the rebuild succeeds and before the panel is called. A panel that reacts to the new board by calling `setBusy(true)` again therefore finds nothing pending and does not start a second round.

Actions need slightly more care. `snapshot` builds a board from the model and returns it in a `LeaderboardResult`, so a bound panel gets the current state with the answer and the mark can go. Without a bound panel, though, `snapshot` moves `currentBoard` forward and leaves `currentView` where it was, and `currentView` is what binding would hand out. In that case the mark must survive, so that binding still rebuilds. This relies on the panel adopting the result of an action even while hidden. That is probably so, since `currentBoard` is already taken as the base for later comparisons, but it is worth checking in the presenter.

Failures must not turn a delayed change into a lost one. Today a failed build in the refresh path is logged and the panel keeps its board. I keep that and also set `refreshMissed`, so the next show or the next model change tries again. The retry applies to a failure on a visible panel as well, which is why `setBusy(true)` checks the mark on every call and not just on a change from hidden to shown.

Binding gets its own failure handling, because `bindSection` should not start throwing build errors at callers who today simply receive a page. `openingView` catches the same `RuntimeException | LinkageError` pair, logs it and returns the older `currentView`. It also sets `currentBoard` back to that page's board. Without this, an action taken before binding could have left `currentBoard` ahead of what the panel was actually given, and the next comparison would report equality and publish nothing.

Closing needs one line. `refreshBoard` returns first when `closed` is set, so no new mark can appear afterwards, but a mark from before the close could remain. Neither `bindSection` in the lines I touch nor `setBusy` looks at `closed`, so a leftover mark could trigger a rebuild on a section that is already finished. Clearing `refreshMissed` where `close` drops the panel rules this out.

One consequence for callers is that `setBusy(true)` can now call `showBoard` on the panel before it returns, whereas today it only writes a field. That happens only when a change is pending and a panel is bound. An exception thrown by the panel itself would reach the caller of `setBusy`, just as it reaches the model's listener during a live refresh. I still have to check that the presenter is ready to take a board at the point where it makes that call. I see no reason to postpone the publication, since a delay would briefly show the old standings.

Binding after a missed change also hands out a page with a newer revision than before, because `rebuildView` takes the next one. That is the same step `reloadView` already makes, and revisions exist so that a newer state can be told from an older one. When nothing was missed, binding returns the very same `currentView` object and no revision is used.

Tests should pin down a handful of cases with a recording panel. A change while hidden publishes nothing at once and exactly one board on the next `setBusy(true)`, and a second `setBusy(true)` publishes nothing more. Several hidden changes also end in one board, and a change that is undone before the show ends in none. A change before binding appears in the page `bindSection` returns. A model that throws once during the late rebuild produces one log entry, and the following show delivers the board. Finally, a change missed before `close` leads to no rebuild and no publication afterwards.

@@ -69,6 +69,13 @@
     /** Set through {@link #setBusy(boolean)}; refreshes publish only while it is set. */
     private boolean visible;
 
+    /**
+     * Set when a model change has not reached the panel, because the panel was
+     * hidden or unbound or because the rebuild failed. Cleared once a page or
+     * board built after that change is handed over.
+     */
+    private boolean refreshMissed;
+
     private boolean closed;
 
     /**
@@ -125,7 +132,7 @@
             throw new IllegalStateException("the online ratings section is already bound");
         }
         boundSection = checked;
-        return currentView;
+        return openingView();
     }
 
     /** The same as {@link #bindSection(RatingsSectionSink)}. */
@@ -139,6 +146,8 @@
     {
         // The busy flag is stored as visibility. refreshBoard publishes only while it is true.
         visible = busy;
+        // A panel that is shown again first receives the change it missed, if there is one.
+        publishMissedRefresh();
     }
 
     @Override
@@ -183,11 +192,7 @@
         {
             return;
         }
-        // The revision advances even when no panel is bound to receive the page.
-        long nextRevision = nextRevision();
-        LeaderboardOpening page = LeaderboardModelBuilder.snapshotAt(model, nextRevision, ratingCategory);
-        this.currentView = page;
-        currentBoard = page.getBoard();
+        LeaderboardOpening page = rebuildView();
         if(boundSection != null)
         {
             boundSection.showPage(page);
@@ -205,6 +210,9 @@
         }
         closed = true;
         boundSection = null;
+        // A change still owed to the panel is dropped with it, so a late bind or show does not
+        // rebuild anything.
+        refreshMissed = false;
         model.removeListener(listener);
     }
 
@@ -371,6 +379,12 @@
         // against.
         LeaderboardState board = LeaderboardModelBuilder.pageFor(model, ratingCategory, nextRevision);
         currentBoard = board;
+        // The result brings a bound panel up to date. Without one, currentView is still behind the
+        // model, so the mark stays for the next bind.
+        if(boundSection != null)
+        {
+            refreshMissed = false;
+        }
         return new LeaderboardResult(board, message);
     }
 
@@ -407,17 +421,88 @@
     }
 
     /**
-     * Rebuilds the current category's board after a model change and
-     * publishes it with a fresh revision when it differs.
+     * Rebuilds the current category's page with a fresh revision and keeps it
+     * and its board as the current ones.
+     *
+     * @return the rebuilt page
+     */
+    private LeaderboardOpening rebuildView()
+    {
+        // The revision advances even when no panel is bound to receive the page.
+        long nextRevision = nextRevision();
+        LeaderboardOpening page = LeaderboardModelBuilder.snapshotAt(model, nextRevision, ratingCategory);
+        currentView = page;
+        currentBoard = page.getBoard();
+        // The page comes from the model as it is now, so it holds every earlier change.
+        refreshMissed = false;
+        return page;
+    }
+
+    /**
+     * Chooses the page a newly bound panel starts from: the current page, or a
+     * rebuilt one when a model change came in after it was built.
+     *
+     * @return the page to hand to the panel
+     */
+    private LeaderboardOpening openingView()
+    {
+        if(!refreshMissed)
+        {
+            return currentView;
+        }
+        try
+        {
+            return rebuildView();
+        }
+        catch(RuntimeException | LinkageError error)
+        {
+            // The panel is bound with the older page and the change stays owed. Later boards are
+            // compared with what the panel was really given.
+            failureLog.accept(error);
+            currentBoard = currentView.getBoard();
+            return currentView;
+        }
+    }
+
+    /**
+     * Publishes the board to a bound and visible panel when a model change has
+     * not reached it yet.
+     */
+    private void publishMissedRefresh()
+    {
+        if(refreshMissed && visible && boundSection != null)
+        {
+            publishChangedBoard();
+        }
+    }
+
+    /**
+     * Takes a model change. A bound and visible panel receives it at once;
+     * otherwise it is kept until the panel is bound or shown.
      */
     final void refreshBoard()
     {
-        // A refresh that is skipped here is not remembered. The panel sees that change only at the
-        // next action or reload.
-        if(closed || boundSection == null || !visible)
+        if(closed)
         {
             return;
         }
+        // Only the fact of a change is kept. Any number of changes made while the panel is away
+        // end in one rebuild from the model as it is by then.
+        if(boundSection == null || !visible)
+        {
+            refreshMissed = true;
+            return;
+        }
+        publishChangedBoard();
+    }
+
+    /**
+     * Rebuilds the current category's board and publishes it to the bound
+     * panel with a fresh revision when it differs. After a failed rebuild the
+     * change is still owed to the panel.
+     */
+    private void publishChangedBoard()
+    {
         LeaderboardState board = currentBoard;
         LeaderboardState updated;
         try
@@ -428,10 +513,15 @@
         }
         catch(RuntimeException | LinkageError error)
         {
-            // A build failure is logged and the panel keeps its current board.
+            // A build failure is logged and the panel keeps its current board. The next show or
+            // model change builds again.
+            refreshMissed = true;
             failureLog.accept(error);
             return;
         }
+        // Cleared before the panel is called, so a panel that reports itself shown from there does
+        // not start a second publication.
+        refreshMissed = false;
         if(updated.equals(board))
         {
             return;
